The download progress notification can only end by vanishing. While work runs it is ongoing and cannot be swiped away, and once the work is over the only way out is to cancel it, so the user never sees that the download finished or what came of it. Callers need a way to end it with a final message: the notification should turn into a "done" notice with a completed bar and the finished-download icon, and the user should be able to swipe it away or tap it. Progress updates and cancel must keep working as they do now.

Today the notification is built in the constructor with `FLAG_ONGOING_EVENT` set, the download icon and an empty progress bar, and it is posted at once. `update` rebuilds a fresh `RemoteViews` on every call. It sets the image, the text (the title, a colon and the message, or the message alone when `title` is null) and the bar against the `max` given at construction, then re-posts under the same id. `cancel` removes it. Nothing lies between these two: the notification is either running and unswipeable, or it is gone. A caller that wants to report "finished" or "failed" has no means to do it through this class. The update manager creates the notifier with the task count as `max` and later calls `cancel`, so the result of the run is never shown to the user.

What I want is a `finish(String message)` method. It shows the message in the same text slot, fills the bar, switches the icon to `android.R.drawable.stat_sys_download_done`, clears `FLAG_ONGOING_EVENT` and sets `FLAG_AUTO_CANCEL`, then re-posts under the same id. Because the id stays 4303274, the finished notice replaces the running one in place instead of stacking a second entry. The tap still goes to the existing `contentIntent`, which opens the main screen, and auto-cancel removes the notice after that tap.

`update` and `finish` would build nearly identical views, so I pull the view construction into a private `buildContentView(int iconId, String message)`. It returns a fresh `RemoteViews` with the given image, the title-prefixed text and the bar at `max`/`progress`. The two existing comments about fresh views and about measuring against `max` move into it unchanged in meaning. The constructor keeps its own inline setup because it posts before any message exists and sets no text. I leave that alone so the first notification looks exactly as it does now.

I considered hiding the bar on finish instead of filling it. That needs `setViewVisibility` and another import. A full bar also says "complete" plainly and keeps the layout the same as in the running state, so `finish` sets `progress` to `max` before it builds the views. When `max` is 0, for example an empty task list, the bar is 0 of 0 both before and after, which is no worse than today.

There is one state edge. If a caller calls `update` after `finish`, the notification would otherwise stay swipeable with an auto-cancel flag while showing a download in progress. So `update` now sets `FLAG_ONGOING_EVENT` again and clears `FLAG_AUTO_CANCEL` before it posts. Calling update after finish therefore returns the notification to its running state. For callers that never call `finish` the flags are already in that state, so re-setting them changes nothing they see. `cancel` is untouched and still removes the notification in any state, finished or running.

Error handling follows the file's pattern. `finish` wraps its work in the same try/catch with `LogUtils.logError`. If the constructor failed to obtain the manager, `finish` logs the same way `update` and `cancel` do. The comment on the constructor's ongoing flag says only cancel removes the notification, and that becomes false. I reword it to say this holds while running and that cancel or finish release it. The class Javadoc, which calls it simply an ongoing notification, gets the same correction.

Take an example with title "App", `max` 8 and a last `update(5, "item 5")`. Today the shade shows "App: item 5" with the bar at 5 of 8, unswipeable, until `cancel` makes it disappear with no word. With the new lines, `finish("All done")` shows "App: All done" with the bar at 8 of 8 and the done icon, and a swipe or a tap removes it. A following `update(6, "item 6")` would show "App: item 6" at 6 of 8 with the download icon, ongoing again.

A test should check, through a shadowed or mocked `NotificationManager`, that `finish` posts under the same id as `getNotificationId()`. It should check that the posted notification has `FLAG_AUTO_CANCEL` set and `FLAG_ONGOING_EVENT` clear, and uses the done icon. It should also check that a later `update` restores the ongoing flag and clears auto-cancel. A further case should pin down that `update` text with a null title is still the bare message.

@@ -13,7 +13,8 @@
 import point.cours.R;
 
 /**
- * An ongoing download notification with a progress bar and text.
+ * A download notification with a progress bar and text. It stays ongoing while the work runs and
+ * can end as a dismissible completion notice.
  */
 public class UpdateProgressNotification extends Notification {
 
@@ -37,7 +38,7 @@
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 			this.icon = android.R.drawable.stat_sys_download;
-			// Cannot be swiped away; only cancel removes it.
+			// Cannot be swiped away while running; only cancel or finish release it.
 			this.flags |= Notification.FLAG_ONGOING_EVENT;
 			Intent notificationIntent = new Intent(context, MainActivity.class);
 			notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -65,25 +66,49 @@
 	public final void update(int progress, String message) {
 		this.progress = progress;
 		try {
+			// An update after finish returns the notification to its running, unswipeable state.
+			this.flags |= Notification.FLAG_ONGOING_EVENT;
+			this.flags &= ~Notification.FLAG_AUTO_CANCEL;
 			this.icon = android.R.drawable.stat_sys_download;
-			// Fresh views on each update, so earlier actions do not pile up.
-			this.contentView = new RemoteViews(context.getPackageName(), R.layout.progress_notification);
-			this.contentView.setImageViewResource(R.id.servicenotification_image, android.R.drawable.stat_sys_download);
-			if (this.title != null) {
-				this.contentView.setTextViewText(R.id.servicenotification_text, this.title + ": " + message);
-			} else {
-				this.contentView.setTextViewText(R.id.servicenotification_text, message);
-			}
-			// Measured against the max given at construction. For example, 3 of 8 items fills 3/8
-			// of the bar.
-			this.contentView.setProgressBar(R.id.servicenotification_bar, max, this.progress, false);
-
+			this.contentView = buildContentView(android.R.drawable.stat_sys_download, message);
 			notificationManager.notify(this.notificationId, this);
 		} catch (Exception ex) {
 			LogUtils.logError(ex);
 		}
 	}
 
+	/**
+	 * Ends the download with a final message. The bar is filled, the icon shows the download as
+	 * done, and the notification can be swiped away or is removed when tapped.
+	 */
+	public final void finish(String message) {
+		this.progress = max;
+		try {
+			this.flags &= ~Notification.FLAG_ONGOING_EVENT;
+			this.flags |= Notification.FLAG_AUTO_CANCEL;
+			this.icon = android.R.drawable.stat_sys_download_done;
+			this.contentView = buildContentView(android.R.drawable.stat_sys_download_done, message);
+			notificationManager.notify(this.notificationId, this);
+		} catch (Exception ex) {
+			LogUtils.logError(ex);
+		}
+	}
+
+	private RemoteViews buildContentView(int iconId, String message) {
+		// Fresh views on each call, so earlier actions do not pile up.
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.progress_notification);
+		views.setImageViewResource(R.id.servicenotification_image, iconId);
+		if (this.title != null) {
+			views.setTextViewText(R.id.servicenotification_text, this.title + ": " + message);
+		} else {
+			views.setTextViewText(R.id.servicenotification_text, message);
+		}
+		// Measured against the max given at construction. For example, 3 of 8 items fills 3/8
+		// of the bar.
+		views.setProgressBar(R.id.servicenotification_bar, max, this.progress, false);
+		return views;
+	}
+
 	public final int getNotificationId() {
 		return this.notificationId;
 	}
